While the trigger configuration is being read, the triggers in force are already the half-built new ones. A group switch arriving at that moment can miss a group that comes later in the configuration, or walk a list that is still growing. If an event fails to read, the fragment stays in force for group switching and shutdown actions, and nothing stops the triggers already created. A read should take effect only once every event is read. A failed read should stop the triggers it made, leave the previous ones in force and still report its error.

The weakness is in when the result of a read becomes visible. readEvents begins by assigning a fresh, empty ArrayList to the static triggers field, and only then walks the event elements and adds one trigger at a time. From that first assignment on, everything that uses the field works on a list that is empty or partly filled. The listeners are treated differently: they go into a local store that reaches the probe in a single call after the loop. So the code already follows the right idea for one half of the result and not for the other.

Besides reset, two methods depend on that list from outside the read. setGroupEnabled is called from the controller, so probably on an application thread at any time, and handleShutdownActions is called by the agent, probably from a shutdown path. Both are synchronized, but readTriggers and readEvents are not, so the lock does nothing to keep them apart from a read. The field is not volatile either, so another thread has no guarantee about when it sees a new list or what it sees inside it.

Take a second read with ten events, where group "report" belongs only to the seventh. Suppose a call to disable "report" arrives when four triggers are in the list. Under the present lines the loop finds no match among those four, and the caller gets the IllegalArgumentException meant for a group that does not exist, although it exists in both the old and the new configuration. If an add lands while the loop is running, the iteration can instead fail with a ConcurrentModificationException. Under the new lines the call sees the complete previous set, finds "report" there and disables it.

That call is then superseded when the new set takes over, since the new triggers come up in whatever state they are constructed with. I accept this, because it is exactly what happens to a group call made just before a read starts: the old trigger objects are replaced whatever their state was. A call during the read now behaves as if it came before it, which is a position a caller can reason about. Carrying group state across reads would be a separate feature with its own questions.

The second case is a read that fails. Say the configuration holds a timer event, a jvmStop event and a methodInvocation event whose method elements cannot be read, so that an exception leaves the loop at the third. Today the field then holds two triggers, the timer and the jvmStop one. setListeners is never reached, so the probe keeps whatever listeners it had, and the list and the probe no longer belong to the same read. At shutdown the jvmStop trigger's actions are still eligible to run, from a configuration that was never accepted.

With the new lines the same input ends differently. The set under construction holds the timer, the jvmStop trigger and the method trigger when the exception passes through. All three are stopped, current is not assigned, and the exception goes on to the caller unchanged. If there was an earlier completed read, its triggers remain the ones that group switching and shutdown actions use. If there was none, current is null and both methods return early as they do before any read.

I want the triggers and the listener store of one read to travel together, so I put both in a small private class, TriggerSet, and keep one volatile reference to the last completed one. A volatile list field and a local list would fix the visibility alone. The failure path, though, needs the triggers in one place and the method event code needs both, so one object passed through the reading methods is clearer than two parameters that must always match.

The obvious alternative is to make readTriggers and reset synchronized as well. I prefer not to. handleShutdownActions runs arbitrary trigger actions while holding the class lock, and a read is probably started from session loading, which may hold locks of its own. Taking the same lock in a read would make a shutdown wait for the whole configuration, and could set up a lock order problem I would have to rule out elsewhere. Publishing a finished object through a volatile field needs no lock on the reading side, and the existing synchronized methods keep their lock for what it does now.

Each method that uses the set copies the reference into a local once and works on that copy. Reading the field for the null check and again for the loop would probably work, since it never goes back to null, but one method could then test one set and walk another. The list is not touched after publication, so iterating over it while a new read fills a different list is safe.

The order of the last two steps matters a little. I assign current first and install the listeners on the probe second. As soon as a method listener can fire, its trigger is then already reachable for group switching. The other way round there would be a short moment when a trigger is active but cannot be turned off by its group. This also matches today's order, where the list exists before the listeners are installed.

Method events need some care on the failure path. The trigger is constructed first and its method elements are read afterwards, and it joins the list only when that has succeeded. If a method element fails, that trigger would escape the cleanup. So the method event code puts its trigger into the set right after construction, and the loop moves on without adding it a second time. The position in the list is the same as before. A trigger whose own constructor throws never yields an object, so nothing can be stopped there.

Stopping the abandoned triggers must not hide the reason for the failure. If stop threw inside the finally block, its exception would replace the original one, and the remaining triggers would keep running. I therefore catch a RuntimeException around each stop and ignore it, as the original failure is the one worth reporting. I use a completion flag with finally rather than a catch and rethrow, so that checked exceptions, runtime exceptions and errors all pass through as they are. reset keeps its plain loop, because nothing else is being reported there.

Some things stay as they are on purpose. TriggerLog.init still runs before any event is parsed, so a failed read has already set up the log from the new root. Threshold triggers are probably also registered with ThresholdManager when they are created. I do not call clearTriggers on failure, because that would probably drop those of the earlier read too; they are stopped, and the next reset clears the manager. reset also leaves the set in place after stopping it, as it leaves the list today.

A test should read a valid configuration, then one whose last event throws, and check that the exception reaches the caller unchanged, that the created triggers were stopped, and that a group known only to the first configuration can still be switched. A case with a failing method element should confirm that its own trigger is stopped too. Another should make a group call from inside a read and see it reach the earlier set. A plain successful read should show each trigger once, in configuration order, with its listeners installed.

@@ -1,9 +1,9 @@
 /*
- * Builds runtime triggers from the trigger configuration and keeps them in a static list for the
- * session. Each event element becomes one trigger. Method invocation events also register a
- * listener per configured method in an indexed store, which is installed on the shared composite
- * probe once all events are read. Shutdown actions, group enabling and reset then work on that
- * list.
+ * Builds runtime triggers from the trigger configuration and keeps them for the session as one
+ * set, which is published only when every event has been read. Each event element becomes one
+ * trigger. Method invocation events also register a listener per configured method in the set's
+ * indexed store, which is installed on the shared composite probe right after the set is
+ * published. Shutdown actions, group enabling and reset then work on the published set.
  */
 package com.zendeno.agent.triggers;
 
@@ -30,19 +30,47 @@
      */
     public static final CompositeProbe INTERCEPTOR = new CompositeProbe();
 
-    private static List<RuntimeTrigger> triggers;
+    /**
+     * The set from the last read that completed, or null before the first one. Its trigger list is
+     * not changed once it is assigned here, so other threads can walk it during a new read.
+     */
+    private static volatile TriggerSet current;
     public static boolean globalEnabled = true;
 
     /**
+     * The triggers of one read, in configuration order, together with the listeners that its
+     * method invocation events register.
+     */
+    private static final class TriggerSet {
+        private final List<RuntimeTrigger> triggers = new ArrayList<RuntimeTrigger>();
+        private final DefaultIndexedStore<ProbeListener[]> listeners = new DefaultIndexedStore<ProbeListener[]>();
+
+        /**
+         * Stops the triggers of a read that failed part way. A trigger that cannot be stopped does
+         * not keep the others running, and does not hide the failure of the read.
+         */
+        private void abandon() {
+            for (RuntimeTrigger trigger : triggers) {
+                try {
+                    trigger.stop();
+                } catch (RuntimeException ex) {
+                    // ignore, the failure of the read is the one to report
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the probe's listeners and the threshold triggers, then stops every trigger from the
-     * last read, if any.
+     * last read that completed, if any.
      */
     public static void reset()
     {
         INTERCEPTOR.reset();
         ThresholdManager.clearTriggers();
-        if (triggers != null) {
-            for (RuntimeTrigger trigger : triggers) {
+        TriggerSet set = current;
+        if (set != null) {
+            for (RuntimeTrigger trigger : set.triggers) {
                 trigger.stop();
             }
         }
@@ -51,21 +79,38 @@
     public static void readTriggers(XMLElement triggerRoot, boolean resetSession) throws IOException {
         // The log is set up from the root element before any event is parsed.
         TriggerLog.init(triggerRoot);
-        readEvents(triggerRoot.getChildren(), resetSession);
-    }
-
-    private static void readEvents(Vector events, boolean resetSession) throws IOException {
-        triggers = new ArrayList<RuntimeTrigger>();
-
-        DefaultIndexedStore<ProbeListener[]> listeners = new DefaultIndexedStore<ProbeListener[]>();
-
+
+        TriggerSet set = new TriggerSet();
+        boolean complete = false;
+        try {
+            readEvents(triggerRoot.getChildren(), resetSession, set);
+            complete = true;
+        } finally {
+            // A failed read leaves the previous set in force.
+            if (!complete) {
+                set.abandon();
+            }
+        }
+
+        // Published before the listeners are installed, so a method trigger can be switched by its
+        // group as soon as it can fire. The probe only ever receives the complete listener set.
+        current = set;
+        INTERCEPTOR.setListeners(set.listeners);
+    }
+
+    /**
+     * Adds one trigger per known event to the given set, which no other thread sees yet.
+     */
+    private static void readEvents(Vector events, boolean resetSession, TriggerSet set) throws IOException {
         for (int i = 0; i < events.size(); i++) {
             XMLElement event = (XMLElement) events.get(i);
             String eventName = event.getName();
 
             RuntimeTrigger trigger;
             if (eventName.equals("methodInvocation")) {
-                trigger = createMethodTrigger(event, listeners);
+                // puts its trigger into the set itself
+                addMethodTrigger(event, set);
+                continue;
             } else if (eventName.equals("timer")) {
                 trigger = new TimerTrigger(event);
             } else if (eventName.equals("oom")) {
@@ -85,20 +130,19 @@
                 }
             }
 
-            triggers.add(trigger);
-        }
-
-        // Installed in a single call after the loop, so the probe only ever receives the complete
-        // listener set.
-        INTERCEPTOR.setListeners(listeners);
-    }
-
-    /**
-     * Methods whose registry id is 0 get no listener. All targets share the trigger's one action
-     * chain, each with its own method identifier.
-     */
-    private static RuntimeTrigger createMethodTrigger(XMLElement event, IndexedStore<ProbeListener[]> listeners) throws IOException {
+            set.triggers.add(trigger);
+        }
+    }
+
+    /**
+     * The trigger joins the set before its methods are read, so it is stopped with the others if
+     * one of them fails. Methods whose registry id is 0 get no listener. All targets share the
+     * trigger's one action chain, each with its own method identifier.
+     */
+    private static void addMethodTrigger(XMLElement event, TriggerSet set) throws IOException {
         MethodTrigger trigger = new MethodTrigger(event);
+        set.triggers.add(trigger);
+        IndexedStore<ProbeListener[]> listeners = set.listeners;
 
         // register the trigger's action chain for each configured method
         XMLElement methods = ConfigElements.getChild(event, "methods");
@@ -111,21 +155,21 @@
                 CompositeProbe.addListener(listeners, methodId, new TriggerTarget(id, trigger.getActionChain()));
             }
         }
-        return trigger;
     }
 
     /**
      * Runs the actions of each enabled JVM stop trigger in immediate mode, so ImmediateAction
      * implementations take their immediate path. It returns early before session setup or before
-     * any read.
+     * any read has completed.
      */
     public static synchronized void handleShutdownActions() {
-        if (!SessionLoader.initialized || triggers == null) {
+        TriggerSet set = current;
+        if (!SessionLoader.initialized || set == null) {
             return;
         }
 
         // run the actions of enabled JVM stop triggers
-        for (RuntimeTrigger trigger : triggers) {
+        for (RuntimeTrigger trigger : set.triggers) {
             if (trigger instanceof JvmStopTrigger) {
                 if (trigger.isEnabled()) {
                     List<TriggerAction> actions = trigger.getActions();
@@ -137,16 +181,18 @@
 
     /**
      * Sets the state of every trigger in the group. No match throws IllegalArgumentException, but
-     * nothing happens before session setup or a read.
+     * nothing happens before session setup or before a read has completed. During a later read the
+     * call still applies to the previous triggers.
      */
     public static synchronized void setGroupEnabled(boolean enabled, String groupID)
     {
-        if (!SessionLoader.initialized || triggers == null) {
+        TriggerSet set = current;
+        if (!SessionLoader.initialized || set == null) {
             return;
         }
 
         boolean matched = false;
-        for (RuntimeTrigger trigger : triggers) {
+        for (RuntimeTrigger trigger : set.triggers) {
             if (trigger.getGroupId().equals(groupID)) {
                 trigger.setEnabled(enabled);
                 matched = true;
